The computer-exam query has no test for a rejected picture code. The CET form is checked sending a wrong code, getting the "验证码错误" toast, waiting for a fresh picture and retrying. The NCRE form is only ever sent the right code on the first try. So nothing shows that a rejection there keeps the form, the chosen subject and the typed exam number, or that the retry with the new code reaches the score. Add that case. The wait-for-defaults, subject-picking and fresh-code steps it needs are written out inline today, so make them shareable and have the existing tests use them.

The test class drives the score plug-in's two exam forms through real screens. The CET test in ID-card mode covers the rejection path on purpose. It reads the logged code for the picture's state, sends "1111" if that code is "0000" and "0000" otherwise, waits for the "验证码错误" toast, then waits until the image view's tag holds a bean with a different state before it reads the new code. The NCRE test fetches one picture, sends the logged code and expects the result screen at once. Its own comment says the code there "must be right the first time".

So the computer-exam form's handling of a rejected code is never checked. That form carries more state than the CET form. It has three choice rows filled from the server, a subject picked in a separate screen and returned through a result, and the exam number. If a rejection reset the subject row to 请选择, cleared the account field, or closed the form, no test would notice. If the form failed to fetch a new picture, no test would notice either, because the NCRE test never sends a second code.

I want one new case that mirrors the CET rejection on the NCRE form. It waits for the default choices, picks Java, types 351699241200101, sends a code certain to be wrong and waits for the same toast. Then it checks that the form is not finishing, that the third choice row still reads 考试科目 / Java, and that the account field still holds the number. After that it waits for a picture with a new state, sends that picture's logged code and expects CetResultActivity showing 二级Java语言程序设计 and 75. Those are the texts the existing NCRE test asserts for the same account and exam number.

I am assuming the NCRE server answers a wrong code with the same "验证码错误" toast as the CET path. Both forms go through the same picture-code bean and the same captcha log, so this is probably one shared check on the server. If it turns out otherwise, the toast text is the one line to adjust.

Writing that case inline would copy three blocks almost word for word: the choice-row wait with the subject-list wait, the picker steps from tapRow on 考试科目 through returnResult and the row check, and the CET test's fresh-picture wait. So I pull each into a small static helper, as open already is one. wrongCode takes the real code and returns "1111" for "0000" and "0000" for anything else, the same expression the CET test uses. freshCode waits up to 15000 ms until the image tag's state differs from the old bean's and returns the new bean, the same wait the CET test uses. loadedChoices waits for the three exact rows and for a non-empty NcreRequestActivity.subjects, then returns the list. pickSubject opens the picker, expands group 0, idles, taps the named child, asserts the picker is finishing, returns the result and asserts the third row shows the name.

I considered giving the new test an empty-code or empty-account case instead. The form would answer those before any request, but the lines give no toast text for either, and I would be guessing at messages. The wrong-code path has a known message and a known retry protocol, so it is the grounded gap.

The existing tests then use the helpers. The CET test calls wrongCode where it built the wrong code and freshCode where it waited for the new picture. Behaviour is identical: for a logged "0000" the test still sends "1111", and for a logged "4821" it still sends "0000". The NCRE test replaces its inline wait and picking block with loadedChoices and pickSubject. The assertions stay the same, isFinishing on the picker and the Java row, and now live in the helper. The comments that explained those steps move into the helpers' doc comments, and the CET comment is reworded so it stays true.

ncreWithoutASubject currently waits for a looser condition: subjects loaded, three rows, and neither the date nor the province row containing 请选择. I switch it to loadedChoices, which demands the exact rows 2024年9月 and 四川 and a subject of 请选择. That is stricter, not looser, and it fits the test's own later assertion that the subject row still shows 请选择. Its comment is updated to say the wait ends on those exact defaults.

freshCode casts the tag and calls getState inside the wait, just as the current inline lambda does. If the tag were briefly null during a refetch, both would fail the same way, so I keep that behaviour rather than quietly loosening it. The view is looked up once outside the lambda, and the lambda captures it.

pickSubject expands only group 0, because that is where Java sits in the existing test. The doc comment says the name must be a child of the first group, so a later caller does not assume it searches every group.

The new test's order matters. The subject is picked and the number typed before the first picture's tag is awaited, as in the existing NCRE test. The rejection assertions run right after waitToast and before the fresh-picture wait. That way they describe the form as the rejection left it, not after some later refresh.

All helpers declare throws Exception. AppHost.waitUntil, startIntent and the Report calls are only ever used inside methods that declare it, so they probably throw checked exceptions. No new imports are needed: View, ExpandableListView, ListView, SubjectActivity and ValidCodeBean are all imported already.

The new case pins down four things: a wrong code on the NCRE form raises the toast, the form stays open with its subject and number intact, a new picture arrives, and its code gets the score. The refactored existing tests should pass exactly as before.

@@ -63,6 +63,22 @@
 		// tapRow returns the intent the row asked for, and startIntent builds that screen so the
 		// caller gets the activity itself.
 		return AppHost.startIntent(Report.tapRow(list, row));
+	}
+
+	/** A code certain to differ from the real one: 1111 if the real code is 0000, otherwise 0000. */
+	static String wrongCode(String real) {
+		return "0000".equals(real) ? "1111" : "0000";
+	}
+
+	/**
+	 * Waits until the screen's picture has been replaced by one whose state differs from the old
+	 * bean's, and returns the new bean. A rejected code makes the screen fetch a new picture, so
+	 * looking up the old state would read a code the server no longer takes.
+	 */
+	static ValidCodeBean freshCode(Activity screen, ValidCodeBean old) throws Exception {
+		View image = screen.findViewById(R.id.report_valid_image);
+		AppHost.waitUntil(15000, () -> !((ValidCodeBean) image.getTag()).getState().equals(old.getState()));
+		return (ValidCodeBean) image.getTag();
 	}
 
 	@Test
@@ -81,15 +97,13 @@
 		// The image view's tag is set to the code bean once the picture loads, and the bean's
 		// state is the key that the server log uses for the code.
 		ValidCodeBean code = (ValidCodeBean) Report.waitTag(cet.findViewById(R.id.report_valid_image));
-		((EditText) cet.findViewById(R.id.report_valid)).setText("0000".equals(Report.captcha(code.getState())) ? "1111" : "0000");
-		// The code sent is certain to differ from the logged one: 1111 if the real code is 0000,
-		// otherwise 0000. The server therefore rejects it.
+		((EditText) cet.findViewById(R.id.report_valid)).setText(wrongCode(Report.captcha(code.getState())));
+		// wrongCode makes the code sent differ from the logged one, so the server rejects it.
 		cet.findViewById(R.id.report_search).performClick();
 		Report.waitToast("验证码错误");
-		// A rejection makes the screen fetch a new picture. Waiting for a different state keeps
-		// the next lookup from reading the old code.
-		AppHost.waitUntil(15000, () -> !((ValidCodeBean) cet.findViewById(R.id.report_valid_image).getTag()).getState().equals(code.getState()));
-		ValidCodeBean again = (ValidCodeBean) cet.findViewById(R.id.report_valid_image).getTag();
+		// A rejection makes the screen fetch a new picture. freshCode waits for a different state
+		// so the next lookup does not read the old code.
+		ValidCodeBean again = freshCode(cet, code);
 		((EditText) cet.findViewById(R.id.report_valid)).setText(Report.captcha(again.getState()));
 		cet.findViewById(R.id.report_search).performClick();
 
@@ -152,31 +166,43 @@
 		assertEquals(CetResultActivity.TYPE_ENGLISH, kept.getIntExtra("type", 0));
 	}
 
+	/**
+	 * Waits until the request screen's three choice rows come from the server with date and
+	 * province filled and the subject still the placeholder 请选择, and until the static
+	 * NcreRequestActivity.subjects has been filled by its reply, so the subject row can be tapped.
+	 * Returns the choice list.
+	 */
+	static ListView loadedChoices(NcreRequestActivity ncre) throws Exception {
+		ListView choices = (ListView) ncre.findViewById(android.R.id.list);
+		AppHost.waitUntil(15000, () -> Report.rows(choices).equals(Arrays.asList(Arrays.asList("考试时间", "2024年9月"),
+				Arrays.asList("报考省份", "四川"), Arrays.asList("考试科目", "请选择"))));
+		AppHost.waitUntil(15000, () -> !NcreRequestActivity.subjects.isEmpty());
+		return choices;
+	}
+
+	/**
+	 * Opens the subject picker from the choice list and picks the named child of its first group.
+	 * Groups start collapsed, and a child exists as a view only after its group is expanded and
+	 * idle has laid it out. Picking finishes the picker; returnResult hands its result to the
+	 * request screen, whose third row then shows the choice.
+	 */
+	static void pickSubject(NcreRequestActivity ncre, ListView choices, String name) throws Exception {
+		SubjectActivity subject = (SubjectActivity) AppHost.startIntent(Report.tapRow(choices, "考试科目"));
+		ExpandableListView subjects = (ExpandableListView) subject.findViewById(android.R.id.list);
+		subjects.expandGroup(0);
+		AppHost.idle();
+		Report.tapRow(subjects, name);
+		assertTrue(subject.isFinishing());
+		Report.returnResult(ncre, subject);
+		assertEquals(Arrays.asList("考试科目", name), Report.rows(choices).get(2));
+	}
+
 	@Test
 	public void ncreQueryTakesDateProvinceSubjectAndCodeAndShowsTheScore() throws Exception {
 		NcreRequestActivity ncre = (NcreRequestActivity) open("计算机等级");
-		ListView choices = (ListView) ncre.findViewById(android.R.id.list);
-		// The three choice rows come from the server. Date and province arrive filled, and the
-		// subject starts as the placeholder 请选择.
-		AppHost.waitUntil(15000, () -> Report.rows(choices).equals(Arrays.asList(Arrays.asList("考试时间", "2024年9月"),
-				Arrays.asList("报考省份", "四川"), Arrays.asList("考试科目", "请选择"))));
-
-		// NcreRequestActivity.subjects is a static list filled by a server reply, so the subject
-		// row is tapped only after it has content.
-		AppHost.waitUntil(15000, () -> !NcreRequestActivity.subjects.isEmpty());
-		Intent pick = Report.tapRow(choices, "考试科目");
-		SubjectActivity subject = (SubjectActivity) AppHost.startIntent(pick);
-		ExpandableListView subjects = (ExpandableListView) subject.findViewById(android.R.id.list);
-		// Groups start collapsed. The Java row exists as a view only after its group is expanded
-		// and idle has laid it out.
-		subjects.expandGroup(0);
-		AppHost.idle();
-		Report.tapRow(subjects, "Java");
-		assertTrue(subject.isFinishing());
-		// Picking a child finishes the picker. returnResult hands its result to the request
-		// screen, whose third row then shows the choice.
-		Report.returnResult(ncre, subject);
-		assertEquals(Arrays.asList("考试科目", "Java"), Report.rows(choices).get(2));
+		// Date and province arrive filled, and the subject starts as the placeholder 请选择.
+		ListView choices = loadedChoices(ncre);
+		pickSubject(ncre, choices, "Java");
 
 		((EditText) ncre.findViewById(R.id.report_account)).setText("351699241200101");
 		// Here the code is fetched once and must be right the first time.
@@ -191,13 +217,39 @@
 	}
 
 	@Test
+	public void ncreRejectsAWrongCodeKeepsTheChoicesAndAcceptsTheFreshCode() throws Exception {
+		NcreRequestActivity ncre = (NcreRequestActivity) open("计算机等级");
+		ListView choices = loadedChoices(ncre);
+		pickSubject(ncre, choices, "Java");
+		((EditText) ncre.findViewById(R.id.report_account)).setText("351699241200101");
+
+		ValidCodeBean code = (ValidCodeBean) Report.waitTag(ncre.findViewById(R.id.report_valid_image));
+		((EditText) ncre.findViewById(R.id.report_valid)).setText(wrongCode(Report.captcha(code.getState())));
+		ncre.findViewById(R.id.report_search).performClick();
+		// A wrong code is answered as on the CET form: a toast, and the form stays open with the
+		// subject and exam number kept, so a retry needs only the new code.
+		Report.waitToast("验证码错误");
+		assertFalse(ncre.isFinishing());
+		assertEquals(Arrays.asList("考试科目", "Java"), Report.rows(choices).get(2));
+		assertEquals("351699241200101", Report.text(ncre, R.id.report_account));
+
+		// The rejection fetches a new picture, and only that picture's code is taken.
+		ValidCodeBean again = freshCode(ncre, code);
+		((EditText) ncre.findViewById(R.id.report_valid)).setText(Report.captcha(again.getState()));
+		ncre.findViewById(R.id.report_search).performClick();
+		Activity result = AppHost.next(15000);
+		assertTrue(result instanceof CetResultActivity);
+		List<String> shown = AppHost.texts(result);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("二级Java语言程序设计", "75")));
+	}
+
+	@Test
 	public void ncreWithoutASubjectAsksForOneAndTheSubjectScreenKeepsNoChoice() throws Exception {
 		NcreRequestActivity ncre = (NcreRequestActivity) open("计算机等级");
-		ListView choices = (ListView) ncre.findViewById(android.R.id.list);
-		// The wait ends only when date and province are filled and the subject list is loaded,
-		// which leaves the subject as the single missing choice.
-		AppHost.waitUntil(15000, () -> !NcreRequestActivity.subjects.isEmpty() && Report.rows(choices).size() == 3
-				&& !Report.rows(choices).get(0).contains("请选择") && !Report.rows(choices).get(1).contains("请选择"));
+		// The wait ends only when date and province show their filled defaults, the subject shows
+		// 请选择 and the subject list is loaded, which leaves the subject as the single missing
+		// choice.
+		ListView choices = loadedChoices(ncre);
 		((EditText) ncre.findViewById(R.id.report_account)).setText("351699241200101");
 		ncre.findViewById(R.id.report_search).performClick();
 		// The toast is read with no waiting, so the missing-subject check answers at once, before
